The "share to group" entry in the post's action sheet is a one-way filter. Once tapped, the recent-contact row shows only group chats, and nothing short of reopening the sheet brings the one-to-one contacts back. If the user has no recent groups, the row simply goes empty with no explanation. Tapping the entry should toggle between groups only and the full list. An empty result should be reported instead of applied. While the row shows groups, the "pick someone first" prompt on send should speak of groups. Nothing else in the sheet should change.

Today the share-to-group case in onClick does the whole job inline. If contacts is non-null, it builds a list of the entries whose getSessionType() is SessionTypeEnum.Team and clears selectContact. It hands the filtered list to contactAdapter.setNewData and unpaints every attached row of the contacts RecyclerView. Then it returns without dismissing, so the sheet stays open. Nothing records that the row is filtered, and contacts itself is never touched. The full list is still available in memory, but no tap in the sheet ever shows it again.

That is the gap. Suppose a user taps the group entry by mistake, or looks at the groups and then wants to send to a person. The only recovery is to dismiss the sheet and reopen it, which makes the caller run setContacts again. A second tap on the group entry rebuilds the same team list from contacts and changes nothing visible, so the button looks dead. If none of the recent contacts is a team, teams is empty and the row collapses to nothing. The send button then keeps saying "请选择要分享的联系人", which the user cannot satisfy.

The fix I want is a small piece of state: whether the row is currently filtered to teams. The group entry becomes a toggle on it. From the full list, a tap filters to teams. From the team list, a tap restores contacts. When the filter would produce nothing, the tap leaves the row and the selection alone and shows a short toast instead. I will also toast when the view actually switches, because the group entry gets no other visual state and the change in the row alone is easy to miss.

I considered marking the button itself with setSelected or a background colour, the way rows are painted with R.color.widget_selected_bg. That depends on how the layout's button drawable reacts to those states, and I would rather not guess. Overwriting the background with a colour would probably also wipe whatever ripple or shape the button already has. A toast uses only what the file already uses everywhere.

The team filtering and the "clear selection, set data, unpaint attached rows" sequence move out of onClick into two private methods. One is the toggle. The other puts a list in the row. The second is shared with setContacts, which does almost the same thing now: it sets selectContact to null and calls setNewData. The only addition there is unpainting attached rows. That is harmless, because the attach listener already repaints rebound rows against selectContact, which is now null. Keeping one place that swaps the row's data means the comment explaining why the selection must be dropped lives in one spot, not two.

I keep dropping the selection on every switch rather than trying to keep it when the selected contact survives the filter. The existing comment gives the reason: a different list can put another contact at the position of the selected row. Attached rows are painted by view, not by contact, until they are rebound. Keeping the selection would mean trusting that every visible row is rebound and repainted by the attach listener after notifyDataSetChanged. That is probably true of RecyclerView, but it is not something these lines can show. Clearing is the conservative behaviour the code already chose, so the toggle inherits it.

setContacts has to reset the new flag to false. A caller hands over a fresh full list, which the row shows unfiltered. If the flag stayed true, the next tap on the group entry would "restore" instead of filtering, and the send prompt would talk about groups while the row shows everyone. So setContacts sets the flag to false before showing the list, and its comment now says the list starts unfiltered as well as dropping the old selection.

The send case keeps its condition, selectContact == null || data == null, and keeps the sheet open. Only the prompt changes. When the row is filtered to teams it says "请选择要分享的群聊", and otherwise it keeps "请选择要分享的联系人" unchanged. The data == null half of the condition mostly matters for the profile case. There the group entry is hidden by the fromPersonal loop, so the flag stays false and the old text is what that user sees.

Edge cases. If contacts is null because setContacts was never called (the callers that only call setGone), the group tap returns silently exactly as now. The toggle checks that first. If contacts is non-null but empty, the team filter is empty too. The user gets the no-groups toast and the row stays as it is, empty. If every recent contact is a team, filtering shows the same entries. It still counts as a switch: the selection is cleared, the flag is set, and the next tap restores. That is consistent, if slightly redundant.

An example with the present lines. Say contacts holds a P2P contact A, a team T and a P2P contact B, and the user has selected B. Tapping the group entry shows only T and clears the selection. Tapping it again shows only T once more, and no tap ever brings A and B back. Pressing send now prompts for a contact even though only a group is on offer.

The same input under the new lines. The first tap shows only T, clears B and toasts that only groups are shown and a second tap shows everyone. Pressing send now asks for a group. The second tap shows A, T and B again with nothing selected and toasts that the full list is back. With contacts holding only A and B, the present code empties the row on the first tap. The new code keeps A and B, keeps B selected, and toasts that there are no groups among the recent contacts.

Nothing a caller relies on moves. The constructors, setContacts, setGone, setOnCenterItemClickListener and the listener interface keep their signatures. The group id is still handled inside onClick and never reaches the listener. Delete, complain, shield and the unsupported share targets behave as before. The new toasts are the only user-visible texts added, and the send prompt gains one alternative wording. SessionTypeEnum, ArrayList and Toast are already imported, so no import changes.

A test should pin down the toggle sequence. Take a list with at least one team and one P2P contact. After setContacts, the adapter holds the full list. After one group tap it holds only the teams, with selectContact null. After a second tap it holds the full list again. A separate case uses a list with no teams and a preselected contact: after one tap, the adapter data and the selection are unchanged. One more case calls setContacts while filtered. The adapter should show the full list, and the next tap should filter rather than restore.

I also want the send prompt checked in both states. The prompt also matters for how the confirm path starts. That path is untouched: confirmShare and openChat still take the single selected contact and open the team or P2P screen according to its session type. So a team chosen from the filtered row goes through the team branch exactly as it did when chosen from the full row.

@@ -65,6 +65,8 @@
     private ShareContactAdapter contactAdapter;
     private List<RecentContact> contacts;
     private RecentContact selectContact;
+    //只显示群聊时为true，再次点击群聊恢复全部联系人
+    private boolean teamsOnly;
 
     public ShareDialog(Context context, int layoutResID, int[] listenedItem, SecretDetailResult.DataBean data,
                        boolean isOwn, boolean shieldState) {
@@ -157,9 +159,10 @@
     public void setContacts(List<RecentContact> contacts) {
         findViewById(R.id.dialog_dynamic_detail_setting_ll_contacts).setVisibility(View.VISIBLE);
         this.contacts = contacts;
-        // A new list drops the old selection, so a stale contact can't be sent.
-        selectContact = null;
-        contactAdapter.setNewData(contacts);
+        // A new list starts unfiltered and drops the old selection, so a stale contact can't be
+        // sent.
+        teamsOnly = false;
+        showContacts(contacts);
     }
 
     /**
@@ -180,7 +183,7 @@
                 // Without a contact or a post the dialog stays open with a prompt, so the user can
                 // still pick a contact.
                 if (selectContact == null || data == null) {
-                    Toast.makeText(context, "请选择要分享的联系人", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, teamsOnly ? "请选择要分享的群聊" : "请选择要分享的联系人", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss();
@@ -195,23 +198,8 @@
                 shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 return;
             case R.id.dialog_dynamic_detail_setting_tv_share_group:
-                // 只留群聊，选中后发送
-                if (contacts != null) {
-                    List<RecentContact> teams = new ArrayList<>();
-                    for (RecentContact contact : contacts) {
-                        if (contact.getSessionType() == SessionTypeEnum.Team) {
-                            teams.add(contact);
-                        }
-                    }
-                    // The selection is cleared and every attached row unpainted, because the
-                    // filtered list can put another contact where the selected row was.
-                    selectContact = null;
-                    contactAdapter.setNewData(teams);
-                    RecyclerView rvContact = findViewById(R.id.dialog_dynamic_detail_setting_rv_contacts);
-                    for (int i = 0; i < rvContact.getChildCount(); i++) {
-                        rvContact.getChildAt(i).setBackgroundResource(0);
-                    }
-                }
+                // 第一次点击只留群聊，再次点击恢复全部联系人，选中后发送
+                toggleTeamsOnly();
                 return;
             case R.id.dialog_dynamic_detail_setting_tv_share_weibo:
             case R.id.dialog_dynamic_detail_setting_tv_share_qq:
@@ -224,6 +212,48 @@
                 // dismiss; the listener must be set by then.
                 dismiss();
                 listener.OnCenterItemClick(this, v);//调用自定义dialog的监听器，参数view是被点击的控件
+        }
+    }
+
+    /**
+     * 切换联系人列表：只显示群聊或显示全部最近联系人
+     */
+    private void toggleTeamsOnly() {
+        // Without setContacts there is no list to filter, so the tap does nothing.
+        if (contacts == null) {
+            return;
+        }
+        if (teamsOnly) {
+            teamsOnly = false;
+            showContacts(contacts);
+            Toast.makeText(context, "已显示全部联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<RecentContact> teams = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == SessionTypeEnum.Team) {
+                teams.add(contact);
+            }
+        }
+        if (teams.isEmpty()) {
+            // An empty row would leave nothing to pick, so the list and the selection stay as
+            // they are.
+            Toast.makeText(context, "最近联系人中没有群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        teamsOnly = true;
+        showContacts(teams);
+        Toast.makeText(context, "已只显示群聊，再次点击显示全部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContacts(List<RecentContact> shown) {
+        // The selection is cleared and every attached row unpainted, because the new list can
+        // put another contact where the selected row was.
+        selectContact = null;
+        contactAdapter.setNewData(shown);
+        RecyclerView rvContact = findViewById(R.id.dialog_dynamic_detail_setting_rv_contacts);
+        for (int i = 0; i < rvContact.getChildCount(); i++) {
+            rvContact.getChildAt(i).setBackgroundResource(0);
         }
     }
 
